The editorial screen tests do more work than they need to while they wait for something to appear. The grid helper asks the RecyclerView to scroll on every check, including the check that finds the row already bound, and then looks the row up a second time before clicking it. The past-date test also searches the whole view tree on every check for the layouts it waits on. The tests should stop repeating work that cannot change the outcome, so they settle faster and load the grid less, while checking exactly what they check today.

fromGrid finds the adapter position of the wanted category, then waits until the RecyclerView has a holder for that position. The condition it passes to waitUntil calls grid.scrollToPosition(row) first and only then asks findViewHolderForAdapterPosition(row). Once the wait ends, it calls findViewHolderForAdapterPosition(row) again to get the item view it clicks.

This polling lambda is the hot path of these tests. waitUntil probably evaluates it again and again, letting the main looper run between checks. scrollToPosition is not free. It stores a pending position and requests a new layout. The present lambda asks for that layout even on the check that is about to succeed. When the row is already laid out, as a row near the top of the grid is, the very first check scrolls anyway and triggers a layout pass that nothing needs. Then the holder is looked up once more outside the wait.

Take id 10 in a list like [1, 10, 12], so row is 1 and that row is visible at once. Today the first check scrolls, which requests a layout, and finds the holder. The click path then looks it up a second time. That is two lookups and one needless layout request. Under the new condition the first check finds the holder and returns true without scrolling. The click uses that same holder, so there is one lookup and no layout request.

Now take a row below the visible area. Today the first check scrolls and finds nothing, and the next check scrolls again and finds the holder. The lookup then runs a third time. With the new order, the first check finds nothing and asks for the scroll. The next check finds the holder and stops, and no second scroll is requested. The lambda stores the holder it found in a one-element RecyclerView.ViewHolder array, since a lambda can only capture effectively final locals. The click reads that element.

I keep the scroll inside the loop rather than issuing it once before waiting. The existing comment does not say why, but the rows may not be there yet when the wait begins, and a scroll asked for too early may have nothing to land on. Asking again on each tick while the holder is missing keeps that robustness. Only the requests that cannot help are dropped, the ones made after the row is bound. I also considered scrolling only once the adapter reports enough items. That depends on how the screen fills its adapter, which still has to be checked, so retrying while the holder is missing is the safer choice. The comment above the wait changes to describe the new order, because saying the scroll repeats on every check would no longer be true.

Between the successful check and the click nothing runs on the looper, so the kept holder is the same object the old second lookup would return. The click lands on the same cv_row_layout view, and next(host) returns the same started activity. If the row never binds, waitUntil fails exactly as it does today, before the array element is read.

The second test has the same pattern in a smaller form. Its two waits call findViewById inside the lambda, so each check walks the view hierarchy for layout_share_favorite and later for no_data_layout. The first test already looks up layout_share_favorite once and polls its visibility. I do the same for the past-date editorial, and for no_data_layout on the empty-date screen. Both views are probably inflated from the activity layout in onCreate, and the first test already relies on that for the same id. Waiting on visibility therefore checks the same view that findViewById would return on every tick.

No assertion is dropped or loosened. Each test still checks the activity class, the visible text and the share text, and the first test also checks the favourite toggle. The one visible difference is that a row already bound is no longer scrolled again before the click. What should stay pinned down is that the helpers still click the right row for ids both on and off the first screen. The existing tests cover that through ids 10 and 60 and the screens that follow.

@@ -65,14 +65,20 @@
         while (categories.get(position).getId() != id) position++;
         final int row = position;
         RecyclerView grid = host.findViewById(R.id.categories_recycler_view);
-        // The scroll is repeated on every check because a RecyclerView binds holders only for rows
-        // it lays out. A row below the visible area has no holder until the list is scrolled to
-        // it.
+        // A RecyclerView binds holders only for rows it lays out, so a row below the visible area
+        // has no holder until the list is scrolled to it. Each check looks for the holder first
+        // and asks for the scroll only while it is still missing: scrollToPosition requests a new
+        // layout, and asking for one after the row is bound would lay the grid out again for
+        // nothing. The holder found by the successful check is kept for the click, so the row is
+        // not looked up a second time.
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
         waitUntil(() -> {
+            bound[0] = grid.findViewHolderForAdapterPosition(row);
+            if (bound[0] != null) return true;
             grid.scrollToPosition(row);
-            return grid.findViewHolderForAdapterPosition(row) != null;
+            return false;
         });
-        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cv_row_layout).performClick();
+        bound[0].itemView.findViewById(R.id.cv_row_layout).performClick();
         return next(host);
     }
 
@@ -118,7 +124,10 @@
     public void aPastDatesEditorialIsShown_aDateWithNothingShowsNoData() {
         Activity editorial = fromPreviousEdition(5, 60);
         assertEquals(PreviousOtherNewsActivity.class, editorial.getClass());
-        waitUntil(() -> editorial.findViewById(R.id.layout_share_favorite).getVisibility() == View.VISIBLE);
+        // Looked up once, as in the test for today's edition, so each check reads only the
+        // visibility instead of searching the view tree again.
+        View content = editorial.findViewById(R.id.layout_share_favorite);
+        waitUntil(() -> content.getVisibility() == View.VISIBLE);
         String text = text(editorial);
         assertTrue(text, text.contains("Sample story 291 of 2026-3-5."));
         // The share text of a past edition carries the picked date, 2026-3-5, not today's.
@@ -127,6 +136,7 @@
         // Repeats the same path with day 3. That date has no editorial, so the screen shows
         // no_data_layout instead of content.
         Activity empty = fromPreviousEdition(3, 60);
-        waitUntil(() -> empty.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        View noData = empty.findViewById(R.id.no_data_layout);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
 }
